A PIN check answer only carries yes or no. When the check fails, the app cannot tell the user how many tries remain, or that none do. If the response includes a remaining-tries count, it is either rejected as an unknown key or silently dropped, depending on decoder settings.

The result should optionally carry that count, under the serial name "attemptsLeft". It should be absent (null) when the input lacks it, and there should be an easy way to ask whether no tries remain. Responses with only "ok" must decode, compare, hash, print and re-encode exactly as today. A missing "ok" must still be rejected.

The class models the answer to a PIN check as a single boolean, pinOk, serialized under the name "ok". Its $serializer builds a descriptor with exactly one element. It returns a single BooleanSerializer from childSerializers, and deserialize throws UnknownFieldException for any element index other than 0. The constructor takes the decoded bit mask and requires bit 0. So everything the type can say about a PIN check is "right" or "wrong".

That is thin for a PIN prompt. When a check fails, the next thing a user wants to know is how many tries are left, or that they have run out. The natural place for that is this result, because it is what AuthRepository decodes from the response body. Today it reads only .pinOk. Take a body such as {"ok":false,"attemptsLeft":2}. The descriptor knows no second name, so the extra key is probably either rejected by the JSON decoder or skipped, depending on how decode is configured. In both cases the count never reaches the app.

I want an optional second element, "attemptsLeft", held as a nullable Integer. Null means the input did not say. It has to be optional and not required, because every response that carries only "ok" must keep decoding. The required mask in the constructor therefore stays at 1, and the new element takes bit 1, which is never part of that mask. A body like {"attemptsLeft":1} sets seen to 2. Bit 0 is still clear, so throwMissingFieldException still reports "ok" as missing, exactly as with seen = 0 today.

On the type itself, the field is a public final Integer next to pinOk, matching how pinOk is exposed. Java and Kotlin callers then reach it the same way AuthRepository reaches pinOk. The existing two-argument constructor may be used outside the serializer. I keep it and let it delegate to a new three-argument one with a null count, so code that builds a PinResult from a mask and a boolean compiles and behaves as before.

The three-argument constructor mirrors the plugin convention for optional elements. If bit 1 is not set, the field becomes null whatever value was passed in. The null-throw guard after throwMissingFieldException stays as it is. Its comment now speaks of fields in the plural, since neither field is assigned from incomplete input.

I also want a small question the UI can ask directly: are the tries used up? I define it as a failed check with a count that is present and at most zero. A missing count answers false, because the app cannot claim a lockout it has not been told about. A successful check never reports a lockout, even if a count of 0 were sent with ok=true. Putting this rule on the type keeps the null handling in one place instead of in every caller.

The descriptor needs an element count of 2 and a second addElement call with true for optional. The comment that called the trailing 1 the element count has to follow. childSerializers must line up by position, so index 1 gets the nullable form of IntSerializer through BuiltinSerializersKt.getNullable. That needs two imports, IntSerializer and BuiltinSerializersKt, next to the existing BooleanSerializer import. The class comment on $serializer, which says it has one element at index 0, and the header comment, which describes a single "ok" element, both become false and have to be rewritten.

In deserialize I restructure the loop body into one chain: -1 ends the loop, 0 reads the boolean, 1 reads the count, and anything else still throws UnknownFieldException. The count is read with decodeNullableSerializableElement, passing the previous value. That way an explicit "attemptsLeft":null decodes to null and still sets bit 1. If a key repeats, the later value wins, as the existing comment already says for "ok". The structure is still closed before construction, so the ordering argument in that comment holds.

Serializing is where compatibility matters most. "ok" is still written unconditionally. "attemptsLeft" is written only if it is non-null or if shouldEncodeElementDefault asks for defaults. With a default Json setup, a null count is left out, so {"ok":true} round-trips to exactly {"ok":true}. That is what the existing round-trip tests rely on. A format configured to encode defaults would emit an explicit null, which is the standard behaviour for optional properties and harmless here.

I thought about making the count a plain int with a sentinel such as -1 for unknown. The decode path would then need a magic value, and a genuine count of 0 would sit one step from the sentinel. A nullable Integer says "unknown" directly and lines up with the nullable serializer. I also thought about a separate result type for failed checks, but the server answers with one object, and splitting it would force AuthRepository to change how it decodes.

equals, hashCode and toString should take the count into account, since two results with different remaining tries are different answers. I want them to stay unchanged for results without a count. Equality compares pinOk first, then the counts with Objects.equals, which treats two nulls as equal. For the hash I add 31 times Objects.hashCode of the count to Boolean.hashCode of pinOk. With a null count that term is 0, so {"ok":true} still hashes to 1231 and {"ok":false} to 1237. toString prints "PinResult(ok=true)" as before when the count is null, and appends ", attemptsLeft=2" only when one is present.

Two examples make this concrete. For {"ok":true}, the present code yields pinOk true, hash 1231 and text "PinResult(ok=true)". The new code yields the same three values with attemptsLeft null, and re-encodes without the new key. For {"ok":false,"attemptsLeft":0}, the present code cannot keep the count. The new code yields pinOk false and attemptsLeft 0, the lockout question answers true, the text is "PinResult(ok=false, attemptsLeft=0)", and the hash is 1237.

Tests should cover decoding with and without the count, and an explicit null count. They should check that a body with only "attemptsLeft" still fails on missing "ok", that a null count is omitted on re-encode, and that a present count survives a round trip. They should also pin the lockout answer for ok=false with 0, ok=false with 1, ok=false without a count, and ok=true with 0. Finally, they should check that equals and hashCode tell apart results that differ only by count, while results without a count hash as they do today.

@@ -1,9 +1,11 @@
 /*
- * Holds the yes/no answer to a PIN check and converts it to and from a structured format through
- * kotlinx.serialization. The nested $serializer reads the single element "ok" into a local. It
- * records in a bit mask whether that element appeared and passes both to the constructor, which
- * rejects input that lacked it. Serializing writes the same element back, so a round trip keeps
- * the value. Companion.serializer hands out the one shared serializer instance.
+ * Holds the answer to a PIN check and converts it to and from a structured format through
+ * kotlinx.serialization. The answer is the required yes/no element "ok" plus an optional
+ * "attemptsLeft" count of tries remaining, which is null when the input does not carry it. The
+ * nested $serializer reads both elements into locals. It records in a bit mask which elements
+ * appeared and passes everything to the constructor, which rejects input that lacked "ok".
+ * Serializing writes "ok" back and writes "attemptsLeft" when it is set, so a round trip keeps
+ * both values. Companion.serializer hands out the one shared serializer instance.
  */
 package br.app.bytera.vettaplay.mobile.data;
 
@@ -13,6 +15,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,19 +35,40 @@
      * named "ok", not pinOk.
      */
     public final boolean pinOk;
-
-    // seen is the bit mask of the fields present in the decoded input
+    /**
+     * Number of PIN tries left, or null when the input did not say. In serialized form it is named
+     * "attemptsLeft" and it is left out while null.
+     */
+    public final Integer attemptsLeft;
+
+    // seen is the bit mask of the fields present in the decoded input; without an attempt count
+    // the result behaves as it did when "ok" was the only element.
     public PinResult(int seen, boolean pinOk) {
-        // Bit 0 stands for "ok", and mask 1 makes it required. Input without it (seen = 0) is
-        // rejected instead of being read as false.
+        this(seen, pinOk, null);
+    }
+
+    // Bit 1 stands for "attemptsLeft". It is optional, so it is never part of the required mask.
+    public PinResult(int seen, boolean pinOk, Integer attemptsLeft) {
+        // Bit 0 stands for "ok", and mask 1 makes it required. Input without it (seen = 0 or
+        // seen = 2) is rejected instead of being read as false.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is expected to throw. This line ends the branch so the
-            // field is never set from incomplete input, and it raises a NullPointerException if
+            // fields are never set from incomplete input, and it raises a NullPointerException if
             // the helper ever returns.
             throw null;
         }
         this.pinOk = pinOk;
+        // An absent count stays null, whatever value was passed for it.
+        this.attemptsLeft = (seen & 2) == 0 ? null : attemptsLeft;
+    }
+
+    /**
+     * True only for a failed check whose count says no tries remain; a missing count never reports
+     * a lockout, and neither does a successful check.
+     */
+    public final boolean isLockedOut() {
+        return !this.pinOk && this.attemptsLeft != null && this.attemptsLeft <= 0;
     }
 
     @Override
@@ -56,21 +82,25 @@
         if (!(other instanceof PinResult)) {
             return false;
         }
-        return this.pinOk == ((PinResult) other).pinOk;
+        PinResult that = (PinResult) other;
+        return this.pinOk == that.pinOk && Objects.equals(this.attemptsLeft, that.attemptsLeft);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so instances that are equal by
-        // pinOk share a hash.
-        return Boolean.hashCode(this.pinOk);
+        // Boolean.hashCode gives 1231 for true and 1237 for false. A null count adds 0, so results
+        // without a count hash as they did when pinOk was the only field.
+        return Boolean.hashCode(this.pinOk) + 31 * Objects.hashCode(this.attemptsLeft);
     }
 
     @Override
     public final String toString() {
-        // Uses the serial name "ok" rather than the field name, matching how the value appears in
-        // encoded data.
-        return "PinResult(ok=" + this.pinOk + ")";
+        // Uses the serial names rather than the field names, matching how the values appear in
+        // encoded data; the count is shown only when present.
+        if (this.attemptsLeft == null) {
+            return "PinResult(ok=" + this.pinOk + ")";
+        }
+        return "PinResult(ok=" + this.pinOk + ", attemptsLeft=" + this.attemptsLeft + ")";
     }
 
     public static final class Companion {
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Serializer for PinResult with one element at index 0; deserialize and serialize both address
-     * that element by index through the shared descriptor.
+     * Serializer for PinResult with "ok" at index 0 and the optional "attemptsLeft" at index 1;
+     * deserialize and serialize both address the elements by index through the shared descriptor.
      */
     @Serializable
     public static final class $serializer implements GeneratedSerializer<PinResult> {
@@ -100,19 +130,21 @@
 
         static {
             // INSTANCE is assigned before the descriptor is built because the descriptor
-            // constructor takes it; the final 1 is the element count.
+            // constructor takes it; the final 2 is the element count.
             INSTANCE = new $serializer();
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.app.bytera.vettaplay.mobile.data.PinResult", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("br.app.bytera.vettaplay.mobile.data.PinResult", INSTANCE, 2);
             // false marks "ok" as required, which matches mask 1 in the constructor.
             desc.addElement("ok", false);
+            // true marks "attemptsLeft" as optional, so input without it still decodes.
+            desc.addElement("attemptsLeft", true);
             descriptor = desc;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // The array position must match the element index, so BooleanSerializer at position 0
-            // serves "ok".
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // serves "ok" and the nullable IntSerializer at position 1 serves "attemptsLeft".
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
         @Override
@@ -123,28 +155,32 @@
             int seen = 0;
             boolean reading = true;
             boolean ok = false;
-            // Loops until decodeElementIndex returns -1, meaning no elements remain. If "ok"
-            // appears twice, the later value wins and the bit simply stays set.
+            Integer attemptsLeft = null;
+            // Loops until decodeElementIndex returns -1, meaning no elements remain. If an element
+            // appears twice, the later value wins and its bit simply stays set.
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Any index other than 0 is outside the descriptor, so it is rejected rather
-                    // than skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
                     ok = input.decodeBooleanElement(descriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    // An explicit null is accepted and still marks the element as seen.
+                    attemptsLeft = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, attemptsLeft);
+                    seen |= 2;
                 } else {
-                    reading = false;
+                    // Any other index is outside the descriptor, so it is rejected rather than
+                    // skipped.
+                    throw new UnknownFieldException(index);
                 }
             }
             // The structure is closed before the object is built, so a decoder that checks for
             // trailing content can fail first.
             input.endStructure(descriptor);
-            // A missing "ok" leaves seen at 0, and the constructor then throws instead of keeping
-            // the false default.
-            return new PinResult(seen, ok);
+            // A missing "ok" leaves bit 0 of seen clear, and the constructor then throws instead of
+            // keeping the false default.
+            return new PinResult(seen, ok, attemptsLeft);
         }
 
         @Override
@@ -159,6 +195,11 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // "ok" is written unconditionally because it is required and has no default to omit.
             output.encodeBooleanElement(descriptor, 0, value.pinOk);
+            // "attemptsLeft" defaults to null, so it is written only when set or when the format
+            // asks for defaults; otherwise the output is the same as with "ok" alone.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.attemptsLeft != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.attemptsLeft);
+            }
             output.endStructure(descriptor);
         }
     }
